buildTree works only for small sources. The node store, parsed rows and path codes sit in arrays of 1000 slots, so a source with more than 1000 rows, or one that fills every node slot, ends in an ArrayIndexOutOfBoundsException and no tree is stored. Below that limit the work still grows steeply, because every node rescans every row and the source is parsed twice. Trees of any practical size should build, at a cost that stays close to the number of nodes. Node order, node indices and the results for sources that build today must stay exactly as they are.

The build has three fixed stores: tn for the nodes, staticTreeNode for the parsed rows and encodeArray for the path code of each node. All three have 1000 slots and nothing ever enlarges them. The comment on tn even states the limit, yet no code checks for it, so a source that is too long simply runs off the end of an array.

There are two different ways to hit that end. With 1001 rows, parse itself fails, because it writes to staticTreeNode[1000]. With exactly 1000 rows, where row 0 has an empty code and the other 999 all link, parse succeeds and the nodes fill slots 0 to 999. Then addNodeToTree raises treeArrayNum to 1000 and reads encodeArray[1000], which throws. So the real ceiling is 999 nodes including the root, one lower than the comment suggests.

In both cases the exception leaves buildTree before addTrees is reached, so nothing is stored for that name. An answer of false would at least be a result the caller can act on, but this is an unchecked exception from an otherwise valid source. I want such a source to build rather than to be refused more politely.

The cost is the second half of the problem. addNodeToTree is called once per node and loops over all rows each time, and the loop condition calls getLen on every check. getLen walks the whole staticTreeNode array to find the last used row. For 500 linked rows that is about 500 calls, 501 checks in each and 1000 slots per check, or roughly 250 million slot reads for a modest tree.

That rules out the obvious small remedy of a larger constant. Going from 1000 to 10000 would make getLen ten times dearer for every tree, including tiny ones, and would only move the failure. Sizing the arrays from the token count looks better but is also wrong for the nodes, because the number of nodes is not bounded by the number of rows.

Repeated codes show why. Take codes 01, 01 and 0101 after the root row. The present walk creates slots 1 and 2 for the two 01 rows, then matches 0101 under slot 1 as slot 3 and again under slot 2 as slot 4. Four rows give five nodes. Whatever one thinks of such data, it builds today, so the node store has to grow on demand.

The recursion must go too. addNodeToTree calls itself to move to the next slot, so the call depth equals the number of nodes and not the depth of the tree. With the ceiling gone, a source of some tens of thousands of rows would probably end in a stack overflow instead. A plain loop over the slots does the same walk without that risk.

The matching rule is simple enough to index. A row belongs under a node when its code is exactly two characters longer than the node's code and starts with it, which is the same as saying that the row's code without its last two characters equals the node's code. So I group the rows once by that parent code in a Hashtable, and each node then takes its own group directly. The root uses the empty string as its code, which is also what the present first call passes.

Order matters more than anything else here, because node indices are handed out by nodeIndex++ as nodes are created, and the existing comment ties the open nodes to those indices. Each group keeps its rows in source order, and the loop visits parents in slot order. For codes empty, 01, 02 and 0101 on a fresh bean, both the present and the new walk give the root index 1, 01 index 2, 02 index 3 and 0101 index 4, with 0101 under 01.

Codes that fit nowhere need the same care. A code shorter than two characters can never equal a node's length plus two, so today it is never linked, and the grouping skips it, which also keeps substring from getting a negative end. A row with code 0301 and no 03 is silently dropped today; its group is filed under 03 and no node ever asks for it, so it stays dropped. I leave reporting such rows out of this, since it would be a new behaviour.

The root has one corner that lists would break if I were careless. A source with fewer than four tokens passes parse and leaves row 0 full of nulls, so the present code builds a lone root with a null name and link. With a list of rows there is no row 0 to read, so I use an empty four-column row in that case. The return value stays true, and a null or empty source still gives false.

Rows and path codes are only needed while a build runs, so they become local values instead of fields: parse returns the rows, or null where it returns false today, and buildTree calls it once. That also makes the resets before the build unnecessary. I keep tn as a field, still starting at 1000 slots, because it is not private and a class in the same package may read it; it doubles when the next slot is past its end. After a smaller rebuild it can still hold old nodes in its upper slots, as it does now, but the walk is bounded by the list of codes and never by what tn contains.

For a source of 2500 rows that all link under one root with an empty code, the present lines throw in parse at the 1001st row. The new lines group the other 2499 rows, grow tn to 2000 and then 4000 slots, and store a tree whose last node has index 2500 on a fresh bean. The cost is one pass to parse, one to group and one step per node.

Tests should pin the edges on both sides. A source with 999 nodes has to give the same indices as before, and sources with 1000 and 2500 rows have to build with every child under the right parent. Next to those I would check the small mixed example above, the repeated 01 case with its two copies of 0101, an orphan row, a source of a single token, and a reload with a shorter source, where the indices start again from the old root index. Null and empty sources should still answer false.

@@ -60,18 +60,9 @@
 	private	ArrayList imageList=new ArrayList();                  //image list
 	/**
 	 * Nodes in the order buildTree creates them, level by level; slot 0 is the root, and the array
-	 * holds at most 1000.
+	 * grows when a tree needs more slots.
 	 */
 	TreeNode tn[]=new TreeNode[1000];
-	/**
-	 * Parsed rows of four columns: column 0 marks the row as used, 1 is the name, 2 the link, and
-	 * 3 a path code that grows two characters per level.
-	 */
-	private String[][] staticTreeNode=new String[1000][4];
-	/**
-	 * Path code of the node in the same slot of tn; the first null slot ends the build.
-	 */
-	private String[] encodeArray=new String[1000];
 	
 	private	int               nodeIndex=1;                        //tree node index
 
@@ -460,75 +451,99 @@
 		// after the last one, so the open nodes they share do not mix.
 		if(trees.get(treeName) != null)
 			nodeIndex=((TreeNode)((Tree)trees.get(treeName)).getChild(0)).getIndex();
-		staticTreeNode=new String[1000][4];
-		encodeArray=new String[1000];
-		if(!parse(treeDataSource))
+		ArrayList rows=parse(treeDataSource);
+		if(rows==null)
 			return false;
 
-		if(parse(treeDataSource))
-		{
-			Tree rootTree=new Tree(treeName);
-			(tn)[0]=new TreeNode(nodeIndex++,staticTreeNode[0][1],staticTreeNode[0][2]);
-			rootTree.addChild((tn)[0]);
-			addNodeToTree(0,0,"");
-			addTrees(rootTree);
-		}
+		// A source too short for one row still gives a root, with neither name nor link.
+		String[] rootRow=rows.isEmpty() ? new String[4] : (String[])rows.get(0);
+		Tree rootTree=new Tree(treeName);
+		(tn)[0]=new TreeNode(nodeIndex++,rootRow[1],rootRow[2]);
+		rootTree.addChild((tn)[0]);
+		addNodesToTree(rows);
+		addTrees(rootTree);
 
 		return true;
 	}
 
 	/**
-	 * Adds as children of tn[treeArrayNum] every row whose code is two characters longer than
-	 * encode and starts with it, placing them after slot nodeNum, then moves to the next slot.
-	 * With codes 01, 02 and 0101, the first call fills slots 1 and 2, the next call puts 0101
-	 * under slot 1 as slot 3, and the walk stops at a slot with no code.
-	 */
-	private void addNodeToTree(int treeArrayNum,int nodeNum,String encode)
-	{
-		int index=nodeNum;
-
-		for(int i=0;i<getLen();i++)
-			//add a child to the tree.
-			if(staticTreeNode[i][3].length() == encode.length()+2 && (encode.length() == 0 || encode.equals(staticTreeNode[i][3].substring(0,encode.length()))))
+	 * Links every row under the node whose code is the row's own code without its last two
+	 * characters, level by level and in source order within a parent. With codes 01, 02 and 0101,
+	 * the root in slot 0 gets slots 1 and 2, and 0101 goes under slot 1 as slot 3. A row whose
+	 * parent code has no node is left out.
+	 */
+	private void addNodesToTree(ArrayList rows)
+	{
+		Hashtable childRows=groupByParent(rows);
+		// Path code of the node in the same slot of tn; the root counts as the empty code.
+		ArrayList codes=new ArrayList();
+		codes.add("");
+
+		for(int parent=0;parent<codes.size();parent++)
+		{
+			ArrayList children=(ArrayList)childRows.get(codes.get(parent));
+			if(children==null)
+				continue;
+
+			for(int i=0;i<children.size();i++)
 			{
-				(tn)[index+1]=new TreeNode(nodeIndex++,staticTreeNode[i][1],staticTreeNode[i][2]);
-				(tn)[treeArrayNum].addChild((tn)[index+1]);
-				encodeArray[index+1]=staticTreeNode[i][3];
-				index++;
-				nodeNum=index;
+				String[] row=(String[])children.get(i);
+				int slot=codes.size();
+				if(slot==tn.length)
+				{
+					TreeNode moreNodes[]=new TreeNode[tn.length*2];
+					System.arraycopy(tn,0,moreNodes,0,tn.length);
+					tn=moreNodes;
+				}
+				//add a child to the tree.
+				(tn)[slot]=new TreeNode(nodeIndex++,row[1],row[2]);
+				(tn)[parent].addChild((tn)[slot]);
+				codes.add(row[3]);
 			}
-
-		treeArrayNum++;
-
-		if(encodeArray[treeArrayNum] != null)
-			addNodeToTree(treeArrayNum,nodeNum,encodeArray[treeArrayNum]);
-	}
-
-	private int getLen()
-	{
-		int len=0;
-
-		for(int i=0; i<staticTreeNode.length;i++)
-			if(staticTreeNode[i][0]!=null)
-				len=i+1;
-
-		return len;
+		}
+	}
+
+	/**
+	 * Maps each parent code to the list of its child rows; a code shorter than two characters
+	 * belongs to no parent.
+	 */
+	private Hashtable groupByParent(ArrayList rows)
+	{
+		Hashtable childRows=new Hashtable();
+
+		for(int i=0;i<rows.size();i++)
+		{
+			String code=((String[])rows.get(i))[3];
+			if(code.length()<2)
+				continue;
+
+			String parentCode=code.substring(0,code.length()-2);
+			if(!childRows.containsKey(parentCode))
+				childRows.put(parentCode,new ArrayList());
+			((ArrayList)childRows.get(parentCode)).add(rows.get(i));
+		}
+
+		return childRows;
 	}
 
 	/**
 	 * Fills rows four tokens at a time and ignores any leftover tokens. Each token loses its first
 	 * five characters before decoding, so "abcd=a%2Cb" yields "a,b" and a token of exactly five
-	 * characters becomes empty.
-	 */
-	private boolean parse(String source)
+	 * characters becomes empty. In each row column 1 is the name, 2 the link, and 3 a path code
+	 * that grows two characters per level. A null or empty source gives null instead of rows.
+	 */
+	private ArrayList parse(String source)
 	{
 		if(source==null || source.equals(""))
-			return false;
+			return null;
+
+		ArrayList rows=new ArrayList();
 		
 		StringTokenizer tokenizer = new StringTokenizer(source,",");
 		int count=tokenizer.countTokens();
 		for(int i=0;i<count/4;i++)
 		{
+			String[] row=new String[4];
 			for(int j=0;j<4;j++)
 			{
 				String strTemp = tokenizer.nextToken();
@@ -536,11 +551,12 @@
 
 				// Commas are decoded before percent signs, so an encoded "%252C" comes out as the
 				// text "%2C" rather than a comma.
-				staticTreeNode[i][j]=strTemp.replace("%2C", ",").replace("%25", "%");
+				row[j]=strTemp.replace("%2C", ",").replace("%25", "%");
 			}
-		}
-
-		return true;
+			rows.add(row);
+		}
+
+		return rows;
 	}
 
 	public String getTreeDataSource()
